News lists stutter while scrolling. For every news row that is bound, the adapter decodes the row's Base64 photo on the main thread, and it does this again each time a recycled row comes back into view. A long news list with large photos therefore blocks the UI for each row it binds.

The photo should be decoded in the background. The row should appear at once and its image should follow as soon as it is ready. A recycled row must never show another row's photo. Pending work should stop when rows are recycled or the list goes away.

Missing or broken photos should still hide the image, exactly as today.

Today the news branch of onBindViewHolder calls Graphic.decodeBase64(card.getPhotos().get(0), width, Graphic.MAX_DIM) directly and puts the resulting bitmap into viewHolder.image. That work runs on the main thread, inside the bind. RecyclerView binds rows while it lays out and scrolls, so every news row that scrolls into view parses a Base64 string and decodes an image before the frame can finish. Nothing keeps the result, so scrolling back to a row does the full decode again. This is the single expensive operation in the bind path, and it is the reason news lists cost more to scroll than benefit lists. The non-news branch already hands its loading to CustomPicasso, which loads asynchronously.

I want the news branch to behave like the URL branch. The bind should stay cheap, and the bitmap should arrive later. The code itself points to two ways of doing this. The first is to route news photos through Picasso as well. That does not fit, because the photo is an inline Base64 string, not a URL, and CustomPicasso.loadWidth takes a URL. The second is a small background task per row, and that is what I will build. I will use an AsyncTask subclass, DecodeThumbTask, because the file already relies on a main-thread Handler and the platform's own classes, and AsyncTask gives me decoding off the main thread with delivery back on it without any new library.

The hard part with asynchronous loading in a RecyclerView is recycling. Suppose a holder is bound for row 3 and starts a decode, then scrolls off and is rebound for row 12 before the decode finishes. Row 12 would then show row 3's photo. I will guard against this in two ways. Each ViewHolder gets a thumbTask field that names the task it is currently waiting for. The bind cancels whatever that field held before and then starts a new task. On the main thread, onPostExecute applies the bitmap only if holder.thumbTask is still this task, so a stale result is simply dropped. On top of that, AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The identity check is the safety net for the remaining cases.

A recycled holder may still show the previous row's bitmap while the new one decodes. For that reason the bind clears the image with setImageDrawable(null) before it starts the task. The row then shows an empty image slot for a moment rather than a wrong picture. The image stays VISIBLE during that time so the row layout does not jump when the bitmap arrives.

Error handling has to stay the same. Today a null photo list causes a NullPointerException, which is caught, logs "NullPointerException " plus the message, and sets the image to GONE. An empty list throws IndexOutOfBoundsException, which the generic catch turns into "Exception " plus the message and GONE. I will move the get(0) lookup into a helper, getFirstPhoto, that has the same two catch branches and the same log texts and returns null on failure. The bind then sets GONE without starting any task. Failures inside decodeBase64 happen in the background now. There the same two catches log the same texts and set a failed flag, and onPostExecute turns that flag into GONE.

There is one subtle case. If decodeBase64 returns null without throwing, the current code calls setImageBitmap(null) and leaves the image visible. I keep exactly that: only a thrown exception hides the image. The helper returns a String on the assumption that getPhotos() holds strings. That is probably so, since the element is passed straight to decodeBase64 today, but it should be confirmed when compiling.

Cancellation points come next. onViewRecycled is the natural place to stop a holder's pending decode, because a recycled holder will never show that row. I also cancel when the adapter is detached from its RecyclerView, since the fragment or activity is then going away. To do that I keep every started task in mPendingDecodes. Tasks remove themselves in onPostExecute and onCancelled, and cancelThumbDecode removes them eagerly as well.

AsyncTask.execute() runs tasks one after another on a single background thread on current platform versions. A task that is cancelled before it starts never runs doInBackground, so a fast fling does not build up a backlog of useless decodes. The doInBackground method also checks isCancelled() first, for the case where cancellation races with the start. Everything that touches the holders and mPendingDecodes runs on the main thread: bind, recycle, detach, onPostExecute and onCancelled. The background thread only reads the final photo and width fields and writes failed, which AsyncTask publishes to onPostExecute safely.

Here is a concrete trace. Take a news list in which row 5 has a photo and is bound into a fresh holder. Today the bind blocks until decodeBase64 returns, then shows the bitmap. After the change, the bind clears the image, makes it visible, records task T5 in the holder and in mPendingDecodes, and returns at once. Later, on the main thread, T5's onPostExecute sees holder.thumbTask == T5, sets the bitmap, and clears the field. Now suppose that holder is recycled and rebound for row 9 before T5 finishes. The recycle cancels T5 and removes it, and the bind starts T9. T5 then either never runs or ends in onCancelled, so row 9 can only ever show its own photo.

A second trace concerns a card whose getPhotos() returns an empty list. Today the image becomes GONE and "Exception " followed by the index message is logged. After the change, getFirstPhoto logs the same text and returns null, the bind sets GONE, and no task is created. The visible result is the same.

Some things stay as they are. The non-news path still calls CustomPicasso.loadWidth with the same width. The important-item styling, the text binding and setAnimation are untouched. The width comment still holds, because both paths use the same width. The class header comment must say that decoding now happens in a background task, and the failure comment above the branch must say where each failure is now caught. Callers see no API change: the constructor, updateData, the animation and query setters and the ListType enum are all unchanged.

A test, most likely using Robolectric with paused background and main loopers, should check several things. Binding a news row clears the image and leaves it VISIBLE until the task completes, and then sets the bitmap. Rebinding the same holder cancels the first task, and its result never reaches the image. Null and empty photo lists give GONE and create no task. A decode that throws gives GONE. onViewRecycled and onDetachedFromRecyclerView leave mPendingDecodes empty and holder.thumbTask null.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a benefit or news card list, one row layout per row, with
  * optional search-term highlighting and a slide-in animation for newly reached rows. Binding picks
  * the text, the highlight style and the image source by list type. News rows decode their first
- * photo string with Graphic.decodeBase64 and mark important items; other rows load their thumbnail
- * by URL. A click opens DetailedFullScreenActivity, passing the list, the clicked position, title,
+ * photo string with Graphic.decodeBase64 in a background task, off the main thread, and mark
+ * important items; other rows load their thumbnail by URL. A holder only ever shows the photo of
+ * the row it is currently bound to: a rebind or recycle cancels the pending decode.
+ * A click opens DetailedFullScreenActivity, passing the list, the clicked position, title,
  * type and search text. Animation switches on only after a one-second delay, and lastPosition,
  * reset on each full data change, decides which rows animate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -85,6 +88,12 @@
 
     int rowLayout;
     ListType mCurrentType;
+
+    /**
+     * News photo decodes that were started and have neither finished nor been cancelled. Only
+     * touched on the main thread; used to stop all of them when the adapter is detached.
+     */
+    private final List<DecodeThumbTask> mPendingDecodes = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
@@ -161,20 +170,23 @@
         // getDimension returns the resource in pixels, truncated here to an int and used as the
         // target width for both image paths.
         int width = (int) actionBarActivity.getResources().getDimension(R.dimen.card_index_item_image_width);
-        // A failure here, such as a null or empty photo list (IndexOutOfBoundsException) or a
-        // decoding error, hides the image instead of breaking the bind.
+        // A failure here, such as a null or empty photo list (IndexOutOfBoundsException, caught in
+        // getFirstPhoto) or a decoding error (caught in DecodeThumbTask), hides the image instead
+        // of breaking the bind.
         if (mCurrentType.equals(ListType.NEWS_EVENT)) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            try {
-                Bitmap decodedByte = Graphic.decodeBase64(card.getPhotos().get(0), width, Graphic.MAX_DIM);
-                viewHolder.image.setImageBitmap(decodedByte);
-
-            } catch (NullPointerException ex) {
+            // The holder may still wait for, or show, the photo of the row it was bound to before.
+            cancelThumbDecode(viewHolder);
+            viewHolder.image.setImageDrawable(null);
+            String photo = getFirstPhoto(card);
+            if (photo == null) {
                 viewHolder.image.setVisibility(View.GONE);
-                Log.e(TAG, "NullPointerException " + ex.getMessage());
-            } catch (Exception ex) {
-                viewHolder.image.setVisibility(View.GONE);
-                Log.e(TAG, "Exception " + ex.getMessage());
+            } else {
+                // Stays visible while decoding so the row does not change size when it arrives.
+                viewHolder.image.setVisibility(View.VISIBLE);
+                DecodeThumbTask task = new DecodeThumbTask(viewHolder, photo, width);
+                viewHolder.thumbTask = task;
+                mPendingDecodes.add(task);
+                task.execute();
             }
         } else {
             // Other list types load thumbUrl through CustomPicasso at the same width.
@@ -213,6 +225,28 @@
         return (null != cards ? cards.size() : 0);
     }
 
+    /**
+     * A recycled holder will not show its old row again, so its pending photo decode is dropped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbDecode(holder);
+    }
+
+    /**
+     * The list is going away, so no pending photo decode is needed any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DecodeThumbTask task : new ArrayList<>(mPendingDecodes)) {
+            task.cancel(false);
+            task.holder.thumbTask = null;
+        }
+        mPendingDecodes.clear();
+    }
+
 
     /**
      * Finds the row's views once by id and sends clicks on the whole row to the adapter callback.
@@ -227,6 +261,11 @@
         public ImageView imageImp;
         View container;
         public IMyViewHolderClicks mListener;
+        /**
+         * The photo decode this holder currently waits for, or null. A finished task applies its
+         * bitmap only while it is still the one named here.
+         */
+        DecodeThumbTask thumbTask;
 
         public ViewHolder(View itemView, IMyViewHolderClicks listener) {
             super(itemView);
@@ -289,6 +328,84 @@
     }
 
     /**
+     * Returns the first photo string of the card, or null when the card has no photo list or an
+     * empty one. Logs the failure the same way a failed decode is logged.
+     */
+    private String getFirstPhoto(CardItemBase card) {
+        try {
+            return card.getPhotos().get(0);
+        } catch (NullPointerException ex) {
+            Log.e(TAG, "NullPointerException " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception " + ex.getMessage());
+        }
+        return null;
+    }
+
+    private void cancelThumbDecode(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            mPendingDecodes.remove(holder.thumbTask);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * Decodes one news photo off the main thread. A decoding exception hides the image; a null
+     * bitmap without an exception is set as it is. The result is dropped if the holder has been
+     * rebound or recycled in the meantime.
+     */
+    class DecodeThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String photo;
+        private final int width;
+        private boolean failed = false;
+
+        DecodeThumbTask(ViewHolder holder, String photo, int width) {
+            this.holder = holder;
+            this.photo = photo;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return Graphic.decodeBase64(photo, width, Graphic.MAX_DIM);
+            } catch (NullPointerException ex) {
+                failed = true;
+                Log.e(TAG, "NullPointerException " + ex.getMessage());
+            } catch (Exception ex) {
+                failed = true;
+                Log.e(TAG, "Exception " + ex.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decodedByte) {
+            mPendingDecodes.remove(this);
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (failed) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setImageBitmap(decodedByte);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingDecodes.remove(this);
+        }
+    }
+
+    /**
      * Constant names travel as strings under the "pl.sybebex.floorplans.adapter.type" key. Renaming
      * one changes the value receivers read.
      */
